The dashboard tests check tiles unevenly. Grid spans are compared only straight after a normal login, so a broken layout after a resume, an update prompt or a failed version check goes unnoticed. Tiles are opened by position, which hides which label leads to which page. The resume test covers one reload, for an approver only. We want every tile check to cover label, count and span together, and pages tied to tile labels. We also want resume, postponed update and failed version check covered for both approvers and users without approvals.

The tile checks rest on two separate reads: `tiles(d)` gives label and count, and `spans(d)` gives the width of each tile in the grid. Only the approver login test and the login test for a user without approvals compare both. The resume test, the update dialog test and the failed version check test compare `tiles` alone, so the layout in those states is never looked at.

That matters because the spans depend on how many tiles there are. With three tiles the expected spans are 2, 2 and 4, and with four they are all 2. The resume test exists to show that the approver tiles are not added twice, and a reload of that kind is where a span could be worked out from the wrong number of tiles.

Take a user without approvals whose dashboard shows "Add Hours 0", "My Timesheets 2" and "Overdue 1" after a failed version check, but whose last tile has span 2 instead of 4. The present assertion compares only the three strings and passes. With the combined check, the expected spans are 2, 2, 4 and the actual ones are 2, 2, 2, so the test fails on the layout.

I want one assertion that takes the expected tile texts and derives the spans from them. Cutting the expected list into pairs and giving each tile 4 divided by the size of its row does this. Four texts become two rows of two, hence 2, 2, 2, 2. Three texts become a pair and a single, hence 2, 2, 4. These are exactly the lists the two login tests spell out today, so folding them into the assertion loses nothing.

I could instead add an explicit `spans` comparison beside every `tiles` comparison. That repeats the same two lists everywhere, and the next tile test can forget the second line just as these did. Deriving the spans keeps the rule in one place, and a call cannot check the counts without checking the layout.

The second weakness is opening tiles by index. `openTile(d, 2)` means "All Overdue" in one test and "Overdue" in another, and the reader has to count along the list to know which. The page check is then a bare `assertTrue` around an `is`, and its failure says neither which tile was tapped nor what opened. I want the label in the call and the page type as a type argument, so that the failure message can name both.

Finding a tile by label needs some care. A tile's text is its label, a space and its count, so the label is everything before the last space; "My Timesheets 3" gives "My Timesheets". The comparison has to be on the whole label, because "Overdue" is also the end of "All Overdue". Requiring exactly one match means that a missing or doubled tile fails with the list of labels rather than quietly opening the first hit.

The page type also sharpens the case for the user without approvals. Today the Add Hours tile is checked only for the absence of the timesheet extra, whatever page carries the intent, and the My Timesheets tile is not opened at all. Naming `ActivityToday` and `ActivityTimesheet` closes both gaps. I am inferring that this user gets the same two pages as the approver; the existing comment about the Add Hours page points that way.

The resume test has a subtler flaw. It changes the backend data while the dashboard is still resumed, and only then calls `pause().resume()`. In real use the data changes while the user is elsewhere. A small reload step that pauses, applies the change under the lock, resumes and settles puts those events in that order, and every resume case can share it.

The starting counts follow from what the tests already assert. Approving user 3's week leaves one to approve, which the comment says is user 2's, so two wait at the start. The overdue count is 1 in that same test, and reopening user 2's week in the approver login test makes it 2. So an untouched approver dashboard should read 8 hours, 3 timesheets, 1 overdue and 2 to approve.

From there I want two reloads in a row. The first approves user 3's week and puts 2.5 into the newest sheet, giving 10.5 hours, 1 overdue and 1 to approve, as today. The second submits user 3's week again, reopens user 2's and sets the extra hours to 0.0, giving 8 hours, 2 overdue and 1 to approve. A single reload that only raises the hours cannot tell a replaced count from one that only ever goes up, whereas going back from 10.5 to 8 can.

Reloaded counts are only half of the outcome, because the tiles must still work. After a reload with the extra 2.5, the Add Hours tile should hand `ActivityToday` a sheet whose total is 10.5, not the 8.0 of the first load, and the other three tiles should still open their pages. A separate case follows the ordinary route of opening the approval page, having a week approved there and coming back to a count of 1. A user without approvals should keep three tiles through repeated resumes.

The update dialog and the failed version check each need an approver case too, because both paths reach the loads by a route other than a plain login and today only a three-tile user takes them. Both should end at the untouched approver counts. I do not assert the approver's tiles while the dialog is still open, since nothing in the existing checks settles whether the two approver tiles are there before the loads run. For the same reason I keep every expected approval count above zero.

All of this stays within the test class. The one new import is Robolectric's `ActivityController`, the type `buildActivity` already returns, which the shared build and reload helpers need in their signatures. No expected text or count in the existing cases changes.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -89,12 +90,60 @@
         (rv(d).layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it)
     }
 
-    /** Taps a tile and opens the page it asks for. */
-    private fun openTile(d: Activity, i: Int): Activity {
+    /**
+     * Checks every tile's label and count, and that the tiles fill the grid: two share a row of 4
+     * evenly, and a last tile alone takes the whole row.
+     */
+    private fun assertTiles(d: Activity, vararg expected: String) {
+        assertEquals(expected.toList(), tiles(d))
+        assertEquals(expected.toList().chunked(2).flatMap { row -> row.map { 4 / row.size } }, spans(d))
+    }
+
+    /**
+     * The position of the one tile with this label. The whole label must match, since "Overdue" is
+     * also the end of "All Overdue".
+     */
+    private fun tileAt(d: Activity, label: String): Int {
+        val labels = tiles(d).map { it.substringBeforeLast(' ') }
+        assertEquals("Tiles labelled $label in $labels", 1, labels.count { it == label })
+        return labels.indexOf(label)
+    }
+
+    /** Taps the tile with this label and returns the page it opens, which must be a [T]. */
+    private inline fun <reified T : Activity> openTile(d: Activity, label: String): T {
+        rv(d).findViewHolderForAdapterPosition(tileAt(d, label))!!.itemView.performClick()
         // Host.follow returns the activity the tap started, and settle lets its first requests
         // finish before it is checked.
-        rv(d).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        return Host.follow()!!.also { Host.settle() }
+        val page = Host.follow()!!.also { Host.settle() }
+        assertTrue("$label opened $page", page is T)
+        return page as T
+    }
+
+    /**
+     * Builds a dashboard by hand for the user already logged in, so the test controls its pause and
+     * resume.
+     */
+    private fun buildDashboard(): ActivityController<ActivityMainDashboard> =
+        Robolectric.buildActivity(ActivityMainDashboard::class.java).setup().also { Host.settle() }
+
+    /** Changes the backend's data while the dashboard is paused, then resumes it and lets it load. */
+    private fun reload(c: ActivityController<ActivityMainDashboard>, change: () -> Unit) {
+        c.pause()
+        synchronized(backend.state()) { change() }
+        c.resume()
+        Host.settle()
+    }
+
+    /** The week this user has waiting for approval; call it under the backend's lock. */
+    private fun submitted(userId: Int) =
+        backend.state().sheets.first { it.userId == userId && it.status == "Submitted" }
+
+    /**
+     * Sets index 3 of the first task's hours in the approver's newest sheet, on top of the 8 already
+     * there; call it under the backend's lock.
+     */
+    private fun setExtraHours(hours: Double) {
+        backend.state().sheetsOf(1).maxBy { it.start }.tasks[0].hours[3] = hours
     }
 
     /**
@@ -122,22 +171,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Tile order is today's hours, own sheets, team overdue and waiting approval, with the
         // counts the edit above produces.
-        assertEquals(listOf("Add Hours 8", "My Timesheets 3", "All Overdue 2", "To Approve 1"), tiles(d))
-        // All four take span 2, two tiles to a row.
-        assertEquals(listOf(2, 2, 2, 2), spans(d))
+        assertTiles(d, "Add Hours 8", "My Timesheets 3", "All Overdue 2", "To Approve 1")
         assertEquals(View.GONE, d.findViewById<View>(R.id.llLoaderContainer).visibility)
         assertTrue(app.isApprover()!!)
 
         // The first tile opens today's page with type 206 and the user's newest sheet, the one
         // with the latest start, whose total is 8.
-        val today = openTile(d, 0) as ActivityToday
+        val today = openTile<ActivityToday>(d, "Add Hours")
         assertEquals(206, today.intent.getIntExtra("activity-type", 0))
         val sheet = today.intent.getParcelableExtra<Timesheet>("key-timesheet-details")!!
         synchronized(backend.state()) { assertEquals(backend.state().sheetsOf(1).maxBy { it.start }.id, sheet.id) }
         assertEquals(8.0, sheet.total!!, 0.0)
-        assertTrue(openTile(d, 1) is ActivityTimesheet)
-        assertTrue(openTile(d, 2) is ActivityOverdue)
-        assertTrue(openTile(d, 3) is ActivityApproval)
+        openTile<ActivityTimesheet>(d, "My Timesheets")
+        openTile<ActivityOverdue>(d, "All Overdue")
+        openTile<ActivityApproval>(d, "To Approve")
         // a Current tile opens the week page at the current sheet
         (d as ActivityMainDashboard).onRecyclerItemClick(0, Module().apply { moduleName = d.getString(R.string.dashboard_current) })
         // The Current module goes straight to the click handler as no tile shows it; the week page
@@ -151,35 +198,75 @@
     fun userWithoutApprovalsSeesOwnTilesAndTheLastFillsItsRow() {
         val d = Host.logIn("cara.lim@example.com", "builder456")
         // no sheet this week; 2 own sheets, last week's is overdue
-        assertEquals(listOf("Add Hours 0", "My Timesheets 2", "Overdue 1"), tiles(d))
-        // Two tiles share a row and the third spans 4, a whole row.
-        assertEquals(listOf(2, 2, 4), spans(d))
+        assertTiles(d, "Add Hours 0", "My Timesheets 2", "Overdue 1")
         assertFalse(app.isApprover()!!)
         assertEquals(32, app.getUserSetHour())
         // With no sheet this week, the Add Hours page opens with no timesheet extra.
-        assertFalse(openTile(d, 0).intent.hasExtra("key-timesheet-details"))
+        assertFalse(openTile<ActivityToday>(d, "Add Hours").intent.hasExtra("key-timesheet-details"))
+        openTile<ActivityTimesheet>(d, "My Timesheets")
         // Without approvals the third tile opens the user's own overdue page, not the team's.
-        assertTrue(openTile(d, 2) is ActivityMyOverdue)
+        openTile<ActivityMyOverdue>(d, "Overdue")
     }
 
     @Test
     fun eachResumeReloadsTheCountsAndAddsTheApproverTilesOnce() {
         Host.logIn("ana.reyes@example.com", "approver123")
-        // A second dashboard is built by hand after login so the test controls its pause and
-        // resume.
-        val c = Robolectric.buildActivity(ActivityMainDashboard::class.java).setup()
-        Host.settle()
-        // Between loads, user 3's submitted week is approved and 2.5 goes at index 3 of the first
-        // task's hours in the approver's newest sheet.
-        synchronized(backend.state()) {
-            backend.state().sheets.first { it.userId == 3 && it.status == "Submitted" }.status = "Approved"
-            backend.state().sheetsOf(1).maxBy { it.start }.tasks[0].hours[3] = 2.5
+        val c = buildDashboard()
+        // Before any change, the weeks of users 2 and 3 wait for approval.
+        assertTiles(c.get(), "Add Hours 8", "My Timesheets 3", "All Overdue 1", "To Approve 2")
+        val week = synchronized(backend.state()) { submitted(3) }
+        reload(c) {
+            week.status = "Approved"
+            setExtraHours(2.5)
         }
-        c.pause().resume()
-        Host.settle()
         // Four tiles, not eight, after two loads; hours go 8 + 2.5 = 10.5 and only user 2's week
         // still waits for approval.
-        assertEquals(listOf("Add Hours 10.5", "My Timesheets 3", "All Overdue 1", "To Approve 1"), tiles(c.get()))
+        assertTiles(c.get(), "Add Hours 10.5", "My Timesheets 3", "All Overdue 1", "To Approve 1")
+        // User 3's week waits again and user 2's goes back to open, so it turns overdue. The hours
+        // drop back to 8: a load replaces the counts and adds nothing to the last ones.
+        reload(c) {
+            week.status = "Submitted"
+            submitted(2).status = "Open"
+            setExtraHours(0.0)
+        }
+        assertTiles(c.get(), "Add Hours 8", "My Timesheets 3", "All Overdue 2", "To Approve 1")
+    }
+
+    @Test
+    fun reloadedTilesOpenTheirPagesWithTheReloadedSheet() {
+        Host.logIn("ana.reyes@example.com", "approver123")
+        val c = buildDashboard()
+        reload(c) { setExtraHours(2.5) }
+        // Today's page gets the sheet of the second load, not the one with a total of 8.
+        val today = openTile<ActivityToday>(c.get(), "Add Hours")
+        assertEquals(10.5, today.intent.getParcelableExtra<Timesheet>("key-timesheet-details")!!.total!!, 0.0)
+        openTile<ActivityTimesheet>(c.get(), "My Timesheets")
+        openTile<ActivityOverdue>(c.get(), "All Overdue")
+        openTile<ActivityApproval>(c.get(), "To Approve")
+    }
+
+    @Test
+    fun comingBackFromTheApprovalPageShowsOneLessToApprove() {
+        Host.logIn("ana.reyes@example.com", "approver123")
+        val c = buildDashboard()
+        assertTiles(c.get(), "Add Hours 8", "My Timesheets 3", "All Overdue 1", "To Approve 2")
+        openTile<ActivityApproval>(c.get(), "To Approve")
+        // User 2's week is approved while the dashboard is in the background.
+        reload(c) { submitted(2).status = "Approved" }
+        assertTiles(c.get(), "Add Hours 8", "My Timesheets 3", "All Overdue 1", "To Approve 1")
+    }
+
+    @Test
+    fun resumeKeepsThreeTilesForAUserWithoutApprovals() {
+        Host.logIn("cara.lim@example.com", "builder456")
+        val c = buildDashboard()
+        // Nothing changes between the loads, so neither may the tiles.
+        repeat(2) {
+            reload(c) {}
+            assertTiles(c.get(), "Add Hours 0", "My Timesheets 2", "Overdue 1")
+        }
+        assertFalse(app.isApprover()!!)
+        openTile<ActivityMyOverdue>(c.get(), "Overdue")
     }
 
     @Test
@@ -192,11 +279,11 @@
         assertEquals("A new version of Time Card is available. Please update to version 1.0.18 now.", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
         // While the dialog is up the counts stay at 0.
-        assertEquals(listOf("Add Hours 0", "My Timesheets 0", "Overdue 0"), tiles(d))
+        assertTiles(d, "Add Hours 0", "My Timesheets 0", "Overdue 0")
         // Later closes the dialog and the loads run, giving the usual counts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.settle()
-        assertEquals(listOf("Add Hours 0", "My Timesheets 2", "Overdue 1"), tiles(d))
+        assertTiles(d, "Add Hours 0", "My Timesheets 2", "Overdue 1")
         // Update opens the store page
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the click's work finish before the started activity's data is read.
@@ -216,7 +303,30 @@
         Host.settle()
         // The forbidden message shows as a toast, yet the dashboard still loads its counts.
         assertEquals(forbidden, ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Add Hours 0", "My Timesheets 2", "Overdue 1"), tiles(d))
+        assertTiles(d, "Add Hours 0", "My Timesheets 2", "Overdue 1")
+    }
+
+    @Test
+    fun laterOnTheUpdateDialogLoadsTheApproverTiles() {
+        synchronized(backend.state()) { backend.state().newestVersion = "1.0.18" }
+        val d = Host.logIn("ana.reyes@example.com", "approver123")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.settle()
+        // The loads run only after Later and still bring all four tiles.
+        assertTiles(d, "Add Hours 8", "My Timesheets 3", "All Overdue 1", "To Approve 2")
+        openTile<ActivityApproval>(d, "To Approve")
+    }
+
+    @Test
+    fun failedVersionCheckStillLoadsTheApproverTiles() {
+        Host.logIn("ana.reyes@example.com", "approver123")
+        backend.forbidNextCall(app.getAccessToken()!!)
+        Host.launch(ActivitySplashScreen::class.java)
+        val d = Host.follow() as ActivityMainDashboard
+        Host.settle()
+        assertEquals(forbidden, ShadowToast.getTextOfLatestToast())
+        assertTiles(d, "Add Hours 8", "My Timesheets 3", "All Overdue 1", "To Approve 2")
+        openTile<ActivityOverdue>(d, "All Overdue")
     }
 
     private fun drawer(d: Activity) = d.findViewById<DrawerLayout>(R.id.drawer_layout)!!
